The home template with the image carousel always moves. The slides advance by themselves, the arrow bounces and the head image loops its frames, and a screen that hosts the template has no way to turn any of this off. Hosts need one switch for all three motions, for instance to respect a reduced-motion preference. It should be usable at any time, including while the template is displayed, and turning it off should leave the arrow at rest and the head image on its first frame. Motion stays on by default, and existing construction code keeps working.

Binding the template when it has carousel images starts three motions, and none of them depends on a setting. The banner receives isAutoPlay(true) with a delay of 5000, the arrow goes through GiftAnimationHelper.startRepeatingBounce, and the AnimationDrawable in imgHeadAnim gets aid.start(). The adapter exposes imageEntityList and banner, but nothing that says whether the template should move. A host could call isAutoPlay(false) on banner itself, but the next bind would set it back to true, and the arrow and the head frames would still be running.

I want a single Boolean, motionEnabled, and not one flag per motion. The need is a still template, and three flags would let a host forget one of them. I make it a mutable property and not a constructor parameter for two reasons. The template is constructed from Java with four arguments, so a fifth parameter with a Kotlin default would break that call unless overloads were generated. A preference can also change after the adapter has been built, and a constructor argument could not follow it.

Because the value is read during binding, assigning it alone would do nothing for a template that is already displayed. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. The early return matters because a rebind calls setImages and start on the banner again, which probably takes the carousel back to its first slide. Setting true on an adapter that is already true should not cause that. Like other adapter notifications, the assignment belongs on the main thread.

Switching off has to undo motion as well as avoid starting it, since a rebind can receive a view whose animations are already running. For the carousel, passing motionEnabled to isAutoPlay should be enough, because start() follows it and probably reads that flag. It still has to be checked that HomeBanner drops a slide change that is already pending. The delay stays at 5000 in both cases and simply has no use when auto-play is off.

The arrow needs more care. Today the AnimatorSet in the view's tag only loses its listeners before a new bounce starts. Skipping startRepeatingBounce alone would let the current pass continue to its end. I keep the listener removal first, because a listener is probably what repeats the bounce, and then call end() on the set. I choose end() over cancel() because cancel() leaves the animated properties wherever they are, so the arrow could freeze halfway through a bounce, while end() assigns the final values. That these final values are the resting position is probably true for a bounce, but it should be confirmed in the helper. The cast to a nullable AnimatorSet accepts an empty tag and still throws for a tag of another type, as the present cast does.

For the head image, stop() ends the frame loop but keeps whichever frame is on display, so I follow it with selectDrawable(0) to give a predictable still picture. The cast to AnimationDrawable stays outside the condition, so an unsuitable drawable fails in the same way whatever the switch says.

Take a fresh view with an empty tag. With motionEnabled left at true, binding calls isAutoPlay(true), startRepeatingBounce and aid.start(), exactly as the present lines do. With motionEnabled set to false beforehand, binding calls isAutoPlay(false), bounceSet is null so nothing is ended, and the drawable is stopped on frame 0. If the host instead sets false while the arrow is bouncing, the present lines offer no equivalent. The new ones rebind, strip the listeners from the tagged set and end it.

A test should pin down that the default still starts all three motions and that false starts none of them. It should also bind once with true and then with false on the same holder, and check that the tagged AnimatorSet is no longer running and the AnimationDrawable reports that it is not running. Going back to true should start everything again. Assigning the same value twice should notify observers at most once.

@@ -5,6 +5,8 @@
  * Because this adapter registers itself as the banner's listener, OnBannerClick later reads that
  * same list to find the tapped slide's target. The css background and bottom padding are applied
  * last, and only when css is present.
+ * The carousel's auto-play, the bounce and the frame animation run by default; motionEnabled turns
+ * all three off or on together.
  */
 package com.allavio.android.home.adapter.template
 
@@ -53,6 +55,21 @@
      * Reassigned on every bind, so it refers to the banner of the most recently bound holder only.
      */
     var banner: HomeBanner? = null
+
+    /**
+     * Whether the carousel advances by itself, the arrow bounces and the head frames loop. When
+     * false, the arrow is brought to rest and the head image shows its first frame. Changing the
+     * value rebinds the template, so it also reaches a view that is already on screen; set it on
+     * the main thread.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         // getItemViewType always returns 251, so this branch inflates the template layout; any
@@ -105,7 +122,7 @@
             banner?.setImageLoader(GlideImageLoader())
             banner?.setImages(imageEntityList)
             banner?.setBannerStyle(1)
-            banner?.isAutoPlay(true)
+            banner?.isAutoPlay(motionEnabled)
             banner?.setDelayTime(5000)
             banner?.start()
             banner?.createIndicator(imageEntityList?.size ?: 0)
@@ -131,19 +148,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         //设置箭头动画
-        if (null != arrowheadImage.getTag()) {
-            (arrowheadImage.getTag() as AnimatorSet).removeAllListeners()
-        }
-        // Just before this call, the listeners of any AnimatorSet stored in the arrow's tag were
-        // removed, so a rebound view carries none over into the new bounce. A tag of any other
-        // type would make that cast throw.
-        GiftAnimationHelper.startRepeatingBounce(arrowheadImage)
-        //启动头部帧动画
+        // The listeners of any AnimatorSet stored in the arrow's tag are removed first, so a
+        // rebound view carries none over into a new bounce and none can restart an ended one. A
+        // tag of any other type makes this cast throw.
+        val bounceSet = arrowheadImage.getTag() as AnimatorSet?
+        bounceSet?.removeAllListeners()
+        if (motionEnabled) {
+            GiftAnimationHelper.startRepeatingBounce(arrowheadImage)
+        } else {
+            // end() assigns the final values, where cancel() would leave the arrow mid-bounce.
+            bounceSet?.end()
+        }
+        //设置头部帧动画
         imgHeadAnim = holder.itemView.findViewById(R.id.imgHeadAnim)
         // The imgHeadAnim drawable must be an AnimationDrawable; a different or missing drawable
         // makes this cast throw before the css block runs.
         val aid = imgHeadAnim?.drawable as AnimationDrawable
-        aid.start()
+        if (motionEnabled) {
+            aid.start()
+        } else {
+            // stop() keeps the frame on display, so go back to the first one explicitly.
+            aid.stop()
+            aid.selectDrawable(0)
+        }
 
         //设置模板的样式
         val css = templateEntity.css
